Some settings rows look and behave as if tapping them does something, but nothing happens. The "邮箱" row, and the "实名认证" row once its value is no longer "未认证", still get a click listener. So they show pressed feedback and swallow the tap, yet lead nowhere. A row whose label matches nothing behaves the same way. Rows without a destination should not be clickable at all: no pressed state, and the tap is not consumed. Rows that do open a screen should keep working exactly as they do now, including when a recycled row changes from one kind to the other.

Today `setObject` always ends by attaching an anonymous `View.OnClickListener` to `layout`, whatever the row holds. Only inside `onClick` does the code look at `data.info` and `data.info2`. One standalone check sends "真实姓名" with "未设置" to the real-name screen. An else-if chain then handles the other labels. In that chain the "邮箱" branch is empty, and the "实名认证" branch does nothing unless `info2` is "未认证". A label outside the list falls through every branch. Because `setOnClickListener` always makes the view clickable, each of these rows still reacts to a press and consumes the tap.

The need is to know, at bind time, whether a tap would lead anywhere, and to leave the row unclickable when it would not. I plan a small private static `hasTarget(BaseSettingItem)` that answers this from the same label checks the listener uses. `setObject` calls it just before it attaches the listener. If there is no target, it clears the listener, calls `layout.setClickable(false)` and returns. Otherwise it attaches the listener exactly as today.

The order of calls matters for recycled rows. `setObject` already resets the arrow first for that reason. `View.setOnClickListener` turns clickability back on even when given null, so in the no-target branch `setClickable(false)` has to come after it. In the target branch, attaching the listener makes a previously disabled row clickable again. So a row recycled from "邮箱" to "银行卡", or the other way, ends up in the right state without any extra reset.

I considered moving the whole `onClick` body into a helper that returns whether it jumped. That would let the routing and the check share one list. But the decision is needed before any tap, and the routing starts activities, so it cannot be run to find out. Keeping the routing where it is and adding a parallel predicate is the smaller step. The javadoc on `hasTarget` says the two have to be kept in step when a label is added.

In `hasTarget` I compare constant-first, as in `"实名认证".equals(data.info)`. The predicate now runs during binding rather than on a tap, so a row with a null label must not throw there. Such a row simply has no target. That is a small improvement over today, where a null `info` only fails with an exception once tapped. It also lets me correct the comment in `onClick`. The old one says `info` and `info2` must be non-null. Now only rows that `hasTarget` accepts reach the listener, and for each of them every string the listener calls `equals` on is already known to be non-null. For example, "真实姓名" is accepted only with `info2` equal to "未设置", and "实名认证" only with "未认证". The header comment of the class gains a sentence that rows leading nowhere are left unclickable.

Two examples. Take `info` "邮箱" with `info2` holding an address. Today the row highlights on press, `onClick` runs, and the empty branch does nothing. With the change, `hasTarget` returns false, the row gets no listener and `isClickable()` is false, so no highlight appears and the tap goes to whatever is behind it. Take `info` "银行卡". Today and afterwards, `hasTarget` is true, the listener is attached, and a tap calls `App.jumpBankCardActivity` with "0". "实名认证" with "已认证" behaves like the first case, and with "未认证" like the second.

One observable difference is that taps on dead rows are no longer consumed by `layout`. If the surrounding list has an item-click handler, it would now see them. The list probably relies only on these per-row listeners, but that is worth checking. Nothing changes for callers: the factory in `BaseSettingItem` keeps constructing the view with no arguments, and the public methods stay as they are.

A test should bind "邮箱" and check that `layout` is not clickable and has no click listener. It should then rebind the same view with "登录密码" and check that it is clickable and has a listener. It should also cover "实名认证" with both "未认证" and another value, "真实姓名" with "未设置" and with a set name, and an unknown label.

@@ -1,6 +1,7 @@
 /*
  * Binds a BaseSettingItem to a settings row and routes taps by the row's label text to the
- * matching App jump method.
+ * matching App jump method. Rows whose label leads nowhere are left unclickable, so they show
+ * no pressed feedback and do not swallow taps.
  */
 package com.cn.dd.self.factory.item;
 
@@ -51,12 +52,21 @@
 		if (data.arraw == 1) {
 			arraw.setVisibility(View.VISIBLE);
 		}
+		// Rows that lead nowhere (such as "邮箱", or "实名认证" once verified) get no pressed
+		// feedback and let taps fall through. setOnClickListener turns clicking back on even
+		// for null, so clickable is cleared after it; recycled rows are reset either way.
+		if (!hasTarget(data)) {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+			return;
+		}
 		layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// info and info2 must be non-null, since equals is called on them; this check
-				// stands apart from the else-if chain below.
+				// Only rows accepted by hasTarget get here, so info and info2 are non-null
+				// wherever equals is called on them; this check stands apart from the else-if
+				// chain below.
 				if (data.info.equals("真实姓名") && data.info2.equals("未设置")) {
 					App.jumpRealnameActivity(v.getContext());
 				}
@@ -82,4 +92,20 @@
 		});
 	}
 
+	/**
+	 * Whether a tap on the row opens a screen. Mirrors the label checks in the click listener
+	 * above, so a label routed there has to be added here too. Labels are compared
+	 * constant-first, so a row without text simply has no target.
+	 */
+	private static boolean hasTarget(BaseSettingItem data) {
+		if ("真实姓名".equals(data.info) && "未设置".equals(data.info2)) {
+			return true;
+		}
+		if ("实名认证".equals(data.info)) {
+			return "未认证".equals(data.info2);
+		}
+		return "登录密码".equals(data.info) || "交易密码".equals(data.info)
+				|| "银行卡".equals(data.info) || "联系我们".equals(data.info);
+	}
+
 }
